The callback handed to the finish-analysis coroutine always runs before the finishing state is saved and announced. A callback that reads that state, or opens something that does, finds the earlier value. If the callback throws, analysis is never marked as finishing.

Callers should be able to choose, when building the coroutine, that the state is saved and announced before their callback runs. With that choice a failing callback leaves the mark in place, and a failure while marking means the callback does not run. Callers who do not choose must keep today's order and construct it as they do now.

The body of this coroutine does two jobs in a fixed sequence. It hands the stored boolean to withoutValue, and only then touches the repository, writes TRUE under IS_FINISHING_ANALYSIS and pushes TRUE to finishingAnalysisRelay. The existing comment is candid about one result: if the callback throws, nothing is saved and the relay is not notified. The other result follows from the same order. While the callback is running, the preference still holds whatever it held before, so code that consults it from inside the callback is working with the old state.

Whether that matters depends on what the callback does. One that only updates a local flag will not care. One that moves on to another screen, or starts work that asks whether analysis is finishing, probably does, because the answer it gets is one step behind. The caller cannot repair this from its side: it supplies only the function, the boolean, the view model and the continuation, and none of those affects the sequence.

Simply swapping the two steps for everyone would be shorter, but it would change behaviour under existing callers. CallbackFunction.kt builds the coroutine with onDone, success, vm and a null continuation, and its onDone currently runs before relay observers hear anything. It may well rely on that, or on a throwing callback leaving the state unmarked. So the order becomes a choice, and the four-argument constructor stays as it is, delegating with the present order.

For the choice itself I prefer a small nested enum, CallbackOrder, to another boolean. The constructor already takes one boolean whose meaning is easy to misread, since it goes to the callback and has no bearing on what is saved. Two adjacent booleans would invite a swap that the compiler accepts. BEFORE_MARKING and AFTER_MARKING say at the call site what is being asked for, and each constant can carry its own note on what a throwing callback leaves behind.

The detail most easily missed is create. The body runs on a fresh copy made there, not on the instance the caller constructed. If create kept using the four-argument constructor, a caller could ask for the marking to go first and the copy would quietly revert to the default. The order therefore has to be passed along with the callback, the boolean and the view model.

In the body, the marking steps move together into a private method, markFinishing, so both orders share one copy of them. Their inner sequence must not change: the getClass call on the repository comes first and throws on a null repository, then the preference write, then the relay. Keeping the write ahead of onNext means a subscriber reading the preference on notification still finds TRUE in either order.

Take success as false with a preference that currently reads FALSE. Under the present lines the callback receives false, reads FALSE from the preference, and afterwards TRUE is saved and emitted. The new lines give exactly that for the four-argument constructor. With AFTER_MARKING, TRUE is saved and emitted first, and then the callback receives false and reads TRUE. The boolean it receives is the same in both cases, because the order has nothing to do with that value.

Failures are where the two orders truly differ. If the callback throws on the same input, the default order leaves the preference at FALSE and the relay silent, as now. With AFTER_MARKING the preference is TRUE and the relay has already been told by the time the exception leaves the body. The reverse holds as well: a null repository stops AFTER_MARKING before the callback is reached, whereas in the default order the callback has already run by then. I do not want to swallow either exception to even this out, since that would hide a fault from whoever runs the coroutine. The comments should state both outcomes plainly instead.

Tests should go through invoke and not only invokeSuspend, since that is the path that exercises the copy. They should record the sequence of callback, preference value and relay emission for the four-argument constructor and for AFTER_MARKING, then repeat both with a throwing callback and check what was saved. One more case, a null repository with AFTER_MARKING, should show that the callback is not called. The comment at the top also needs rewording, because it promises that the callback always goes first.

@@ -1,8 +1,9 @@
 /*
  * Marks sleep analysis as finishing. invoke runs the body once on a fresh copy from create; the
- * body first hands the stored boolean to the callback, then saves TRUE under the
- * IS_FINISHING_ANALYSIS preference and pushes TRUE to the finishing-analysis relay so its
- * observers are told.
+ * body hands the stored boolean to the callback, and marks the analysis by saving TRUE under the
+ * IS_FINISHING_ANALYSIS preference and pushing TRUE to the finishing-analysis relay so its
+ * observers are told. The callback goes first unless the caller asks for
+ * CallbackOrder.AFTER_MARKING.
  */
 package sleep2;
 
@@ -25,6 +26,14 @@
 import ii.SuspendingTask;
 
 public final class FinishAnalysisCoroutine extends SuspendingTask implements Function2<Object, Object, Object> {
+    /** Where the callback runs relative to saving and announcing the finishing state. */
+    public enum CallbackOrder {
+        /** Callback first: it still sees the earlier state, and if it throws nothing is marked. */
+        BEFORE_MARKING,
+        /** Marking first: the callback sees the saved TRUE, and if it throws the mark stays. */
+        AFTER_MARKING
+    }
+
     /**
      * Only passed to the callback; the saved preference and relay value are TRUE whatever this
      * holds.
@@ -32,9 +41,16 @@
     public final boolean value;
     public final Function1 withoutValue;
     public final AnalyzingStateViewModel viewModel;
+    public final CallbackOrder callbackOrder;
 
+    /** Runs the callback before the finishing state is saved and announced. */
     public FinishAnalysisCoroutine(Function1 function1, boolean z, AnalyzingStateViewModel analyzingStateViewModel, Continuation continuation) {
+        this(function1, z, analyzingStateViewModel, CallbackOrder.BEFORE_MARKING, continuation);
+    }
+
+    public FinishAnalysisCoroutine(Function1 function1, boolean z, AnalyzingStateViewModel analyzingStateViewModel, CallbackOrder callbackOrder, Continuation continuation) {
         super(2, continuation);
+        this.callbackOrder = callbackOrder;
         this.withoutValue = function1;
         this.value = z;
         this.viewModel = analyzingStateViewModel;
@@ -51,7 +67,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FinishAnalysisCoroutine(this.withoutValue, this.value, this.viewModel, continuation);
+        // The body runs on this copy, so the chosen order has to travel with it.
+        return new FinishAnalysisCoroutine(this.withoutValue, this.value, this.viewModel, this.callbackOrder, continuation);
     }
 
     @Override
@@ -59,9 +76,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         BackPressedHelper.throwIfFailure(obj);
         Boolean boxedValue = this.value;
-        // The callback runs first; if it throws, nothing is saved and the relay is not notified.
-        this.withoutValue.invoke(boxedValue);
-        // getClass throws if the view model's repository is null, stopping the body before the
+        if (this.callbackOrder == CallbackOrder.AFTER_MARKING) {
+            // The state is saved and announced first; if that throws, the callback does not run.
+            markFinishing();
+            this.withoutValue.invoke(boxedValue);
+        } else {
+            // The callback runs first; if it throws, nothing is saved and the relay is not notified.
+            this.withoutValue.invoke(boxedValue);
+            markFinishing();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Saves TRUE as the finishing state, then announces it on the relay. */
+    private void markFinishing() {
+        // getClass throws if the view model's repository is null, stopping the marking before the
         // preference write.
         this.viewModel.repository.getClass();
         SleepPreferenceManager preferenceManager = SleepPreferenceManager.instance;
@@ -70,6 +99,5 @@
         // preference on notification finds TRUE.
         SleepPreferenceManager.putInternal(finishing, "IS_FINISHING_ANALYSIS");
         SleepPreferenceManager.finishingAnalysisRelay.onNext(finishing);
-        return Unit.INSTANCE;
     }
 }
